Tapping a link can mislead the user. When nothing on the device can open the address, the tap does nothing visible. When the clipboard is missing, copying a share link still announces that the link has been copied.

Users should always learn what really happened. A link that cannot be opened should end up on the clipboard, with a message saying so, or with a plain failure message if that is impossible too. A share link that cannot be copied, including when the clipboard refuses it, should be offered through the system share sheet, with a failure message as the last resort. Successful opens and copies must behave as they do today.

Two of the actions here deal with links, and both can leave the user with a wrong picture. Kind 1 opens an address with `Intent.ACTION_VIEW`, and kind 9 puts a share link on the clipboard. Each has a failure case that the code already anticipates, since one uses `runCatching` and the other uses `as?`. In neither case does the user hear about the failure.

In kind 1, `Uri.parse` and `startActivity` sit inside a `runCatching` whose result is thrown away. The exception itself is rightly contained, because a missing handler app should not crash the screen. However, the only evidence that the action failed disappears with it, so the user taps, sees nothing, and probably taps again.

Kind 9 is worse, because it says something untrue. The clipboard service is fetched with `as? ClipboardManager`, and the clip is set through `cm?.setPrimaryClip`. If the service is null, the clip is skipped, yet the next line shows "链接已复制" unconditionally. There is also a second gap: if `setPrimaryClip` itself throws, nothing in the branch catches it, so the exception leaves `invoke`.

A concrete case for kind 1 is the target `geo:0,0` on a device with no map app. Under the present lines `startActivity` throws, `runCatching` discards the exception, and the branch yields `Unit` with no visible effect. Under the new lines the same exception makes `opened` false, the text `geo:0,0` goes to the clipboard, and the toast reads "无法打开链接，已复制到剪贴板". The user can then paste the address into something that understands it.

For kind 9, take an item with id 42 and a context whose clipboard service is null. Today nothing is copied and the toast still claims success. With the change, `copyText` returns false, so the link ending in `id=42` is handed to a share sheet instead. If that cannot be started either, the toast says "链接复制失败". With a working clipboard, the same item gives the same clip label, the same text and the same "链接已复制" toast as now.

The smallest repair would be an `onFailure` toast in kind 1 and an `if` around the toast in kind 9. That would be honest, but it leaves the user stuck: a message that the link cannot be opened is of little use when the address itself stays hidden. The two actions are natural fallbacks for each other's problem, since a link that will not open can be copied, and a link that cannot be copied can still be sent. I therefore want the fallback as well as the message.

Once there are fallbacks, each action has three possible endings, and the texts are easy to pair with the wrong one. I put the endings in a private enum, `LinkOutcome`, where each entry carries its toast text or null. `openLink` and `copyShareLink` decide which ending applies, and `reportLink` is the only place that shows a toast for them. That way a success text cannot be shown without the success having been established, which is exactly what goes wrong in kind 9 today.

Null is a deliberate value for `OPENED` and `SHARED_INSTEAD`. In both cases another activity has been started, so the user already sees a result, and a toast over it would be noise. It also keeps a successful open silent, as it is now. For the share sheet there is a further reason: `startActivity` returning normally only means that the sheet was requested. The user may still dismiss it, so any text claiming that the link was shared would repeat the original mistake.

I keep `runCatching` rather than catching only `ActivityNotFoundException`. The present code contains every failure from parsing and starting, and narrowing that would let a `SecurityException` from a protected activity crash a tap that is harmless today. The difference is that `isSuccess` is now read instead of being dropped. The casts of `second` and `first` stay outside it, so a wrong pairing of values still fails loudly with a `ClassCastException`.

The clipboard write gets the same treatment in `copyText`. A null service returns false at once, and an exception from `setPrimaryClip` also becomes false. This does change one thing for kind 9: a clipboard that refuses the clip no longer throws out of `invoke` but leads to the share sheet. That is the wanted outcome, because to the user a missing clipboard and a refusing one are the same problem.

An empty or blank target needs its own thought. Opening it is still attempted, because the present code attempts it and I have no reason to change what happens before a failure. If the attempt fails, though, copying a blank string would overwrite whatever the user had on the clipboard and then announce a copied link that does not exist. The `isNotBlank` check prevents that, so an input of `""` that fails to open ends in `NOT_OPENED` and the text "无法打开链接".

Replacing the clipboard content after a failed open is a side effect that did not exist before, and I accept it only because the toast names it. It happens solely after the open has failed, never on the successful path. I do not add `FLAG_ACTIVITY_NEW_TASK` to either intent: it would alter how successful opens behave, and the paper page, for one, already passes a `Context` along with the item to kind 9. If such a context cannot start activities, the failure is caught and reported like any other.

The constructors and the meaning of the kind numbers stay as they are, so callers need no change. Both branches still end in `Unit`. The share link is still built from the same prefix and `textColor.id`, since links already sent to other people depend on that form. The comment in kind 1 about the click doing nothing visible and the one in kind 9 about the toast still showing both become false, so they have to go along with the code they describe.

A test should use a context wrapper that can refuse `startActivity` and return a null clipboard service, and then check both branches. For kind 1 it should pin down silence on success, the copied text with its message when opening fails, the plain failure text when the clipboard is missing too, and an untouched clipboard for a blank target. For kind 9 it should pin down the unchanged clip and toast on success, the `ACTION_SEND` intent with the link inside the chooser when copying fails, and "链接复制失败" when both routes fail. The case most worth guarding is that "链接已复制" never appears unless `setPrimaryClip` has returned normally.

@@ -5,6 +5,9 @@
  * copy a share link, delete records from `AppStore` and then call `notifyDataChanged()`, or launch
  * coroutines in a supplied scope. Every branch returns `Unit` except kind 21, which returns a new
  * `MutableState`.
+ *
+ * The two link kinds tell the user how they ended. Kind 1 copies a link that cannot be opened, and
+ * kind 9 offers the share sheet for a link that cannot be copied.
  */
 package app.ui
 
@@ -34,6 +37,30 @@
 import java.time.LocalDate
 
 /**
+ * How a tap on a link ended, with the toast text that tells the user about it. A null `message`
+ * means that another activity was started, so the user already sees a result and needs no toast.
+ */
+private enum class LinkOutcome(val message: String?) {
+    /** An app took the link. */
+    OPENED(null),
+
+    /** No app took the link, but it is on the clipboard now. */
+    COPIED_INSTEAD("无法打开链接，已复制到剪贴板"),
+
+    /** The link could be neither opened nor copied. */
+    NOT_OPENED("无法打开链接"),
+
+    /** The share link is on the clipboard. */
+    COPIED("链接已复制"),
+
+    /** Copying failed, and the share sheet was started with the link. */
+    SHARED_INSTEAD(null),
+
+    /** The share link could be neither copied nor handed to the share sheet. */
+    NOT_COPIED("链接复制失败"),
+}
+
+/**
  * The primary constructor takes `second` before `kind` and `first`. A wrong pairing of `kind` with
  * the stored values fails with a `ClassCastException` only when `invoke` runs, not when the object
  * is built.
@@ -59,13 +86,9 @@
             1 -> {
                 val context = second as Context
                 val target = first as String
-                // `runCatching` swallows any exception from parsing the target or starting the
-                // activity, such as when no app handles the URI, so the click does nothing
-                // visible.
-                runCatching {
-                    val uri = Uri.parse(target)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                // A failure, such as when no app handles the URI, does not throw. It ends in a
+                // toast, and the target is copied if possible.
+                reportLink(context, openLink(context, target))
                 Unit
             }
 
@@ -123,12 +146,10 @@
             9 -> {
                 val theme = second as Context
                 val textColor = first as SharePageItem
-                // The `as?` cast means a missing clipboard service skips setting the clip, but the
-                // toast still shows. The link is the fixed prefix with the item id added, so id 42
-                // ends in `id=42`.
-                val cm = theme.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                cm?.setPrimaryClip(ClipData.newPlainText("分享链接", "https://www.app.example/share.html?id=".plus(textColor.id)))
-                Toast.makeText(theme, "链接已复制", Toast.LENGTH_SHORT).show()
+                // The link is the fixed prefix with the item id added, so id 42 ends in `id=42`.
+                // The toast says that it was copied only when the clipboard accepted it.
+                val link = "https://www.app.example/share.html?id=".plus(textColor.id)
+                reportLink(theme, copyShareLink(theme, link))
                 Unit
             }
 
@@ -299,4 +320,58 @@
      * in that branch.
      */
     constructor(scope: CoroutineScope, block: (Any?) -> Unit) : this(block, 12, scope)
+
+    /**
+     * Opens `target` in whatever app handles it. If that fails, the target goes to the clipboard so
+     * the user can still paste it elsewhere. A blank target is never copied, because it would only
+     * wipe what the user had on the clipboard.
+     */
+    private fun openLink(context: Context, target: String): LinkOutcome {
+        val opened = runCatching {
+            val uri = Uri.parse(target)
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.isSuccess
+        return when {
+            opened -> LinkOutcome.OPENED
+            target.isNotBlank() && copyText(context, "链接", target) -> LinkOutcome.COPIED_INSTEAD
+            else -> LinkOutcome.NOT_OPENED
+        }
+    }
+
+    /**
+     * Copies `link`, and falls back to the share sheet when the clipboard cannot take it.
+     */
+    private fun copyShareLink(context: Context, link: String): LinkOutcome = when {
+        copyText(context, "分享链接", link) -> LinkOutcome.COPIED
+        startShareSheet(context, link) -> LinkOutcome.SHARED_INSTEAD
+        else -> LinkOutcome.NOT_COPIED
+    }
+
+    /**
+     * Returns true only if the clipboard accepted the text. A missing clipboard service and an
+     * exception from it both give false.
+     */
+    private fun copyText(context: Context, label: String, text: String): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return runCatching { cm.setPrimaryClip(ClipData.newPlainText(label, text)) }.isSuccess
+    }
+
+    /**
+     * Returns true if the share sheet was started. The user may still dismiss it, so this does not
+     * mean that the link was sent.
+     */
+    private fun startShareSheet(context: Context, link: String): Boolean {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        return runCatching { context.startActivity(Intent.createChooser(send, "分享链接")) }.isSuccess
+    }
+
+    /**
+     * Shows the toast that belongs to `outcome`, or nothing if the outcome has no message.
+     */
+    private fun reportLink(context: Context, outcome: LinkOutcome) {
+        val message = outcome.message ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
